The list of members who liked a dynamic can go wrong without a trace. A missing dynamicId argument ends up as a request for id 0, an absent Api means nothing is requested, and the like count label can stay unrefreshed, all silently. Make each of these cases recognisable in the device log, along with what each received page contained, without changing what the screen does.

Three quiet outcomes sit in this engine. handlerArgument reads dynamicId with getInt, which gives 0 when the key is absent, and getRemoteData then sends that 0 as if it were a real id. getRemoteData itself returns null when api is null, so no request is built. transformDataToList updates likeStringLiveData only through a chain of safe calls, so a missing provider or view model simply skips the label. From the outside, an empty list or a stale label looks the same whichever of these happened.

I want warnings at the points where the information is lost, because that is where the cause is still known. For the argument I check for 0 after the read and use containsKey to say whether the key is missing or present without a usable value. I don't throw or stop the request there: id 0 is sent today, and refusing it would be a change of behaviour rather than a diagnostic. The null bundle already fails loudly through the non-null assertion, so it needs nothing more.

For the label, the safe call chain has no place to report the skipped case, so I hold its result in a local and branch on null. The label text is still the title followed directly by the total. The comment that calls the skip silent stops being true and has to be reworded. A debug line for each page then gives dynamicId, the number of rows and the total, which lets someone tell an empty answer from a list that arrived but was not displayed. I leave member details out of it; ids and counts are enough.

Take a bundle without dynamicId: today the field becomes 0 and nothing is said; afterwards it is still 0, and a warning states that the argument is missing and that requests go out with id 0. Take a page with 10 rows and a total of 12 for dynamicId 7, with no provider: today the 10 rows are returned and the label is skipped without a word. Afterwards the same 10 rows are returned, a warning names dynamicId 7 and total 12, and the debug line reports rows=10, total=12. With the view model present, only the debug line appears and the label is set as before.

MessageBySquareViewBusiness refers to this engine by its class, so I keep the class name and its no-argument construction as they are. The tag gets a specific name because the base class probably has members of its own that a plain TAG could clash with. Tests should pin that the returned list and the label text are unchanged, that a missing key and an explicit 0 give different warnings, and that a null api still yields null. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.android.playmusic.l.business.listengine.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,16 +33,26 @@
 @CollecttionsEngine(title = "", modelKey = "dianzan", isEnableReFresh = false,emptyLoadRes = R.layout.layout_empty_comment)
 open class MessageUserSquareLikeEngine : BaseMoreViewEngine<SquareDynamicMessageListBean.ListBean, SquareDynamicMessageListBean>() {
 
+    private companion object {
+        const val LIKE_LOG_TAG = "SquareLikeEngine"
+    }
+
     protected var dynamicId:Int=0
 
     override fun handlerArgument(bundle: Bundle?) {
         super.handlerArgument(bundle)
         // Requires a non-null bundle; a missing key leaves dynamicId at 0, which is then sent as
-        // the id.
+        // the id. That case is only logged, the request still goes out.
         dynamicId=bundle!!.getInt("dynamicId")
-
+        if (dynamicId == 0) {
+            val reason = if (bundle.containsKey("dynamicId")) "is 0 or not an int" else "is missing"
+            Log.w(LIKE_LOG_TAG, "dynamicId argument $reason, requests are sent with id 0")
+        }
     }
     override fun getRemoteData(index: Int, api: Api?): Observable<SquareDynamicMessageListBean>? {
+        if (api == null) {
+            Log.w(LIKE_LOG_TAG, "No Api, like page not requested: dynamicId=$dynamicId, index=$index")
+        }
         return api?.squareDynamicMemberList(SquareDynamicTypeRequest(dynamicId,index, type = 2))
     }
 
@@ -52,13 +63,18 @@
         }
     }
     override fun transformDataToList(entity: SquareDynamicMessageListBean): List<SquareDynamicMessageListBean.ListBean> {
-        // Skipped silently when the provider or the view model is absent; the list is still
-        // returned either way.
-        getRefreshViewModel().getViewModelProvider(false)?.get(MessageBySquareViewModel::class.java)?.let {
-             // No separator is inserted: a title "T" and a total of 12 give "T12".
-             it.likeStringLiveData.value=getTitleString()+entity.data.total.toString()
+        // When the provider or the view model is absent the label is not updated and a warning is
+        // logged; the list is still returned either way.
+        val messageViewModel = getRefreshViewModel().getViewModelProvider(false)?.get(MessageBySquareViewModel::class.java)
+        if (messageViewModel == null) {
+            Log.w(LIKE_LOG_TAG, "No view model, like label not updated: dynamicId=$dynamicId, total=${entity.data.total}")
+        } else {
+            // No separator is inserted: a title "T" and a total of 12 give "T12".
+            messageViewModel.likeStringLiveData.value=getTitleString()+entity.data.total.toString()
         }
-        return entity.data.list
+        val rows = entity.data.list
+        Log.d(LIKE_LOG_TAG, "Like page received: dynamicId=$dynamicId, rows=${rows.size}, total=${entity.data.total}")
+        return rows
     }
 
     fun getTitleString()=ExtensionMethod.androidStringGet(R.string.like_str)
